Tidy the month lookup in the receipt summary callback. It walks the summary through an untyped variable, with its exit condition split across two places and repeated casts, so it is hard to check. Make it plainly readable, with the same entry chosen and no behaviour change.

In kind 1 the callback looks for the first summary entry whose type is "month". Today it does so with a hand-driven iterator and a do-while loop that has two exits: one inside the body, when the iterator runs out and next becomes null, and one in the trailing condition, when the type matches. The result travels in an Object, so it is cast once to read its type and again to become receiptKeyValue, even though the iterator is already typed to ReceiptKeyValue. A reader has to combine a negated condition with an inner break to see that this is a plain first-match search.

I want an enhanced for loop over the summary, with receiptKeyValue starting as null and being assigned on the first match, followed by a break. That keeps the typed element throughout and drops both casts. A stream with a filter and findFirst would also be short, but it brings in an Optional that has to be turned back into null for the check that follows. Since the loop is the reason Iterator is imported, that import goes as well.

Take a summary whose types are "total" then "month". Now, the loop reads "total", goes round again, reads "month" and stops with the second entry; the new loop skips the first and assigns the second. With an empty summary, next is set to null at once today, and the new loop never runs its body, so receiptKeyValue is null either way and the null check behaves as before. If two entries have type "month", the break keeps the first one. That break leaves only the for loop, not the surrounding switch.

The for loop relies on getSummary returning a collection typed to ReceiptKeyValue, which is probably so given the typed iterator, but the declaration should be checked. A test should pin down a match after other entries, two "month" entries, and a summary with none. ReceiptPaymentHandler constructs this callback with kind 1, and the constructor is untouched.

@@ -21,8 +21,6 @@
 
 import app.selratra.ru.selratra.domain.models.reciepts.v2.ReceiptKeyValue;
 import app.selratra.ru.selratra.domain.models.reciepts.v2.ReceiptSummary;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,17 +48,14 @@
             case 1:
                 ReceiptSummary receipt = (ReceiptSummary) obj;
                 Intrinsics.checkNotNullParameter(receipt, "receipt");
-                Iterator<ReceiptKeyValue> it = receipt.getSummary().iterator();
-                Object next;
                 // Find the first summary entry of type "month"
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
+                ReceiptKeyValue receiptKeyValue = null;
+                for (ReceiptKeyValue entry : receipt.getSummary()) {
+                    if (Intrinsics.areEqual(entry.getType(), "month")) {
+                        receiptKeyValue = entry;
                         break;
                     }
-                    next = it.next();
-                } while (!Intrinsics.areEqual(((ReceiptKeyValue) next).getType(), "month"));
-                ReceiptKeyValue receiptKeyValue = (ReceiptKeyValue) next;
+                }
                 // No month entry, a null value, or a value that toIntOrNull rejects, such as
                 // "May", ends the call with no action. A value of "07" parses to 7.
                 if (receiptKeyValue != null) {
